The stops list orders stops by comparing order numbers as plain text, so order 10 is listed before order 9, and the file's own comment documents this. Drivers expect stops in numeric order. The list pushed in from the main screen is not sorted at all. An empty pushed list hides the "no stops" message instead of showing it. Before the first database load finishes, a pushed list can land in a list view that is not set up yet. Stops should appear in natural numeric order and the empty state should be right on every path.

Today getAscendingOrderList sorts with an anonymous Comparator that turns both order numbers into strings and calls compareToIgnoreCase. That is a character-by-character text comparison. The method's own javadoc spells out the result: 9 and 10 become "9" and "10", and "10" sorts first because '1' precedes '9'. For a screen whose job is to show a driver's stops in order, that is the wrong order as soon as there are ten or more stops. The comment treats it as a known quirk, not as something intended.

The second gap is in updateAdapter, which the main activity calls with a list of DataItem it got on its own. That path never goes through getAscendingOrderList, so whatever order the caller's list has is what the driver sees. A database load and a pushed update can therefore show the same stops in two different orders. updateAdapter also has no empty case. With no adapter it builds a StopListAdapter over the list and sets noStopsView to GONE even when the list is empty. With an existing adapter it hands the list over and never touches noStopsView. setdataintolv, by contrast, drops the adapter and shows the no-stops view for an empty list. The two paths disagree on the same data.

The third gap is smaller. The LinearLayoutManager, the divider and the item animator are only set up inside setdataintolv, guarded by getLayoutManager() == null. The first call to setdataintolv happens in onPostExecute, after the background query. If the activity calls updateAdapter before that first load comes back, the adapter goes into a RecyclerView with no layout manager, and a RecyclerView without one lays out nothing. The stops only appear once the database load lands and sets the manager up.

For the ordering I want a natural comparison. I split each order number into runs of ASCII digits and single other characters. Two digit runs compare by numeric value: I skip leading zeros, then the longer run is the bigger number, and runs of equal length compare as text. I compare the digits as strings rather than parsing them, so an order number with more digits than a long can hold cannot overflow or throw. Any other pair of characters compares ignoring case, the same way compareToIgnoreCase does it, by folding each character to upper and then lower case. If one string runs out first, it sorts first. If both run out with every piece equal, as with "007" and "7", I fall back to compareToIgnoreCase on the whole strings so the order is still fixed.

I check only '0' to '9', not Character.isDigit. isDigit also accepts digits from other scripts, and comparing those runs by length and character code would mix scripts in odd ways. Order numbers here are probably plain ASCII anyway. The comparison must be a valid total order, because Collections.sort can throw when a comparator breaks its contract. A digit run is never compared equal to a single other character: the folded digits sit together at codes 48 to 57, and no folded non-digit falls in that range. So every piece has one consistent place in the order, and comparing piece sequences in turn is transitive.

Other ways come to mind. I could parse the whole order number as a long and fall back to text when that fails. But then a list with both plain numbers and prefixed ones would be split into two groups ordered by different rules, and very long numbers would need their own handling. I could also pad numbers with zeros before comparing, but that needs a guessed width. Piece-by-piece comparison covers pure numbers, prefixed numbers and plain text with one rule, and it needs nothing outside the standard library.

The comparator becomes a single static final field built on a static helper, so both load paths share one instance and it holds no reference to the fragment. I keep String.valueOf(getOrderNo()) as the way to get the text. It is what the old comparator used, it works whatever type getOrderNo returns, and it keeps today's treatment of a missing order number.

For the list setup I move the guarded block out of setdataintolv into a small method that both setdataintolv and updateAdapter call first. The getLayoutManager() == null guard stays, so repeated loads still add no extra dividers, which is what the old comment promised. The first path to run sets things up, whichever one it is.

updateAdapter then copies the incoming list into a new ArrayList and sorts the copy with getAscendingOrderList. The copy matters: getAscendingOrderList sorts in place, and the activity's list should not be reordered as a side effect. For the database list in GetOrder, sorting in place is fine and stays as it is. An empty sorted list now does what setdataintolv does: it sets adapter to null, detaches it from listView and makes noStopsView visible. A non-empty list with no adapter builds one as before. A non-empty list with an adapter goes to adapter.updateAdapter as before, but sorted, and noStopsView is now hidden in that branch too.

Some behaviour a caller will notice changes. Stops from both paths come out in natural order. updateAdapter no longer reorders the caller's list. An empty pushed list shows the no-stops message and drops the adapter, so the next pushed list builds a fresh one. One thing still needs checking: the activity probably never passes null to updateAdapter. Copying into an ArrayList would throw on null, where the old code passed it straight to the adapter.

Some examples. Take order numbers 10, 9 and 2. Today they sort as "10", "2", "9". With the new comparison, 2 against 10 compares runs of length 1 and 2, so 2 comes first, and the result is 2, 9, 10. Take "a10" and "A2". Today 'a' and 'A' are equal ignoring case, then '1' is below '2', so "a10" comes first. Now the letters are equal and the runs 10 and 2 compare by value, so "A2" comes first. For "007" and "7", the runs are both the number 7, so the tie-break decides, and '0' below '7' puts "007" first both today and after the change.

For the updateAdapter path, say the database load found nothing, so noStopsView is visible and adapter is null, and the activity then pushes 12 and 3. Today a new adapter shows them in the order 12, 3 and the message is hidden. Now they show as 3, 12 and the message is hidden. If the activity instead pushes an empty list while an adapter is showing stops, today the adapter just gets an empty list and the message stays hidden, leaving a blank screen. Now the adapter is dropped and the message shows.

Tests should pin down that compareOrderNumbers puts 2, 9, 10 in that order, and 9 before 10 with a shared prefix like "A9" before "a10". They should check that letters compare ignoring case and that "007" and "7" get a fixed order. They should check that a shorter string that is a prefix of a longer one comes first, and that an order number longer than a long can hold compares without throwing. Shuffling a mixed list and sorting it with the field comparator should always give the same result. For the fragment, tests should check that an empty updateAdapter shows the no-stops view, and that the caller's list keeps its order after the call.

I also update the file's header comment and both javadocs. The old getAscendingOrderList comment describes the text ordering that no longer applies. The header now says how order numbers compare, that updateAdapter goes through the same sorting and empty handling, and that every path needs onCreateView to have run. The note in onPostExecute about sorting the field and not the parameter is still true, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored orders as a swipeable list sorted by order number, or a no-stops
- * message when there are none. On view creation, and again each time the fragment becomes visible,
- * GetOrder reads every order from the database on a background thread and stores it in orderList.
- * Back on the main thread it sorts the list and passes it to setdataintolv, which attaches a new
- * adapter or clears it. The views and database are set in onCreateView and must exist before
- * either load path runs.
+ * message when there are none. Order numbers are compared piece by piece: runs of digits by their
+ * numeric value and everything else as text ignoring case, so stop 9 comes before stop 10. On view
+ * creation, and again each time the fragment becomes visible, GetOrder reads every order from the
+ * database on a background thread and stores it in orderList. Back on the main thread it sorts the
+ * list and passes it to setdataintolv, which attaches a new adapter or clears it. A list pushed in
+ * through updateAdapter is sorted the same way and gets the same no-stops handling. The views and
+ * database are set in onCreateView and must exist before any of these paths runs.
  */
 package com.fc.ccmobilecore.view.fragment;
 
@@ -40,29 +42,103 @@
     private AppDatabase appDatabase;
     private List<DataItem> orderList;
 
-    /**
-     * Sorts the given list in place and returns that same list. Order numbers are compared as
-     * text, ignoring case, so 10 and 9 become "10" and "9", and "10" comes first because '1'
-     * precedes '9'.
+    private static final Comparator<DataItem> ORDER_NUMBER_COMPARATOR = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem o1, DataItem o2) {
+            return compareOrderNumbers(String.valueOf(o1.getOrderNo()), String.valueOf(o2.getOrderNo()));
+        }
+    };
+
+    /**
+     * Sorts the given list in place and returns that same list. Order numbers are compared in
+     * natural order: runs of digits by numeric value, other characters as text ignoring case.
+     * So 9 comes before 10, and "A2" before "a10".
      */
     private List<DataItem> getAscendingOrderList(List<DataItem> listPeople) {
-        Collections.sort(listPeople, new Comparator<DataItem>() {
-            @Override
-            public int compare(DataItem o1, DataItem o2) {
-                return String.valueOf(o1.getOrderNo()).compareToIgnoreCase(String.valueOf(o2.getOrderNo()));
-            }
-        });
+        Collections.sort(listPeople, ORDER_NUMBER_COMPARATOR);
         return listPeople;
     }
 
-    private void setdataintolv(List<DataItem> orderList) {
-        // The list is set up on the first load only, so reloads add no more dividers.
+    /**
+     * Compares two order numbers piece by piece. Two runs of digits compare by value, other
+     * characters compare ignoring case, and a string that runs out first sorts first. Numbers that
+     * are equal in every piece, such as "007" and "7", fall back to plain text order.
+     */
+    private static int compareOrderNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int lengthDiff = (x.length() - startX) - (y.length() - startY);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return x.substring(startX).compareTo(y.substring(startY));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Gives the list its layout manager, divider and animator the first time any path shows
+     * orders, so reloads add no more dividers.
+     */
+    private void ensureListSetUp() {
         if (listView.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             listView.setLayoutManager(linearLayoutManager);
             listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             listView.setItemAnimator(new DefaultItemAnimator());
         }
+    }
+
+    private void setdataintolv(List<DataItem> orderList) {
+        ensureListSetUp();
         // An empty result drops the adapter, so a later updateAdapter call builds a new one
         // instead of updating a stale one.
         if (orderList.size() > 0) {
@@ -141,17 +217,27 @@
     }
 
     /**
-     * With no adapter, attaches a new one and hides the no-stops view. Otherwise it hands the list
-     * to the existing adapter's own updateAdapter.
+     * Shows a list pushed in from outside the fragment, sorted the same way as a database load.
+     * The given list is copied before sorting, so the caller's list keeps its order. An empty list
+     * drops the adapter and shows the no-stops view. Otherwise, with no adapter, it attaches a new
+     * one; with an adapter, it hands the sorted list to that adapter's own updateAdapter. Either way
+     * the no-stops view is hidden.
      */
     public void updateAdapter(List<DataItem> orderList) {
-        if (adapter == null) {
-            adapter = new StopListAdapter(getContext(), orderList, listView);
+        List<DataItem> sortedList = getAscendingOrderList(new ArrayList<>(orderList));
+        ensureListSetUp();
+        if (sortedList.isEmpty()) {
+            adapter = null;
+            listView.setAdapter(null);
+            noStopsView.setVisibility(View.VISIBLE);
+        } else if (adapter == null) {
+            adapter = new StopListAdapter(getContext(), sortedList, listView);
             listView.setAdapter(adapter);
             noStopsView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.updateAdapter(orderList);
+            adapter.updateAdapter(sortedList);
+            noStopsView.setVisibility(View.GONE);
         }
     }
 }
